The shared timeout queue only lets nodes in. Once a node is queued, it stays until its deadline passes, even if the guarded work finished long before. The watchdog then hands it back as timed out and the caller has to ignore it. Callers need a way to take a finished node out early, and to learn whether it was still queued or had already expired.

Today enterQueue stamps a node's timeoutAt and inserts it into the TimeoutNode.queue heap. It signals the condition when the node lands in slot 1. awaitTimedOut is the only place that ever takes a node out. It calls queue.remove(node) once the earliest deadline has passed, sets state to 2 and returns the node. Nothing lets a node leave when its work ends in time. An operation that completes early still leaves its node in the heap, and the watchdog later reports it as expired. The only way to tell a real timeout from a harmless one is extra bookkeeping in every caller.

I want a static counterpart to enterQueue that removes a node early and reports whether it was still queued. I don't want to rely on the state field. The comment only says 2 means the node has left the queue through awaitTimedOut, and I can't tell what other values mean or whether a freshly created node differs from a queued one. Instead I check the node's own slot. index must be between 1 and queue.size, and elements[index] must be the node itself. That catches nodes that were never queued and nodes the watchdog already removed. It also catches a stale index left over from an earlier stay in the queue. The index is always inside the array, because enterQueue grows the array as soon as the count reaches its length, so size stays below elements.length. I leave state alone. Setting it to 2 would make an early exit look like a timeout to anyone who checks that value.

If the removed node sat in slot 1, the waiting thread is probably sleeping in awaitTimedOut until that node's timeoutAt. I signal the condition in that case, the same way enterQueue does when a node becomes first. awaitTimedOut already returns null after any wakeup and gets called again, so it recomputes its wait from the new head. If the queue is now empty, it falls into the idle wait. Removing a node from deeper in the heap does not change the earliest deadline, so I don't signal then. I read index before calling remove, since the heap probably rewrites indices while it reorders. Like enterQueue, the new method assumes the caller holds the lock that belongs to TimeoutNode.condition. I still have to check how callers take that lock. The file header describes how the queue is shared, so it needs a sentence about the new way out.

Take an example. Node A is queued with timeoutAt now plus 5 ms in slot 1, and node B with now plus 9 ms. A's work finishes after 1 ms. Today A stays queued. The waiter sleeps about 5 ms and then removes A, sets state 2 and returns it as timed out. With the change, removing A returns true and leaves only B. The waiter is woken early, and its next pass waits about 8 ms for B. Removing A a second time returns false. Removing B first returns true without a signal, and A's timing stays as it was.

A test should pin down several cases. Removing a queued node returns true and that node is never handed back by awaitTimedOut. Removing it again, or removing a node that was never queued, returns false. Removing a node that has already expired returns false. Removing the first node wakes the waiter, which then waits for the next deadline.

@@ -4,8 +4,9 @@
  * instance factory methods delegate to it. enterQueue and awaitTimedOut share the static
  * TimeoutNode queue, head and condition. enterQueue stamps each node's deadline and inserts it,
  * waking the waiter when the node becomes first. awaitTimedOut is called repeatedly by the waiting
- * thread to sleep until the first deadline and hand back expired nodes. The style field picks the
- * event names.
+ * thread to sleep until the first deadline and hand back expired nodes. exitQueue takes a node out
+ * before its deadline, for work that finished in time, and wakes the waiter when that node was
+ * first. The style field picks the event names.
  */
 package app.imagecache;
 
@@ -170,6 +171,30 @@
     }
 
     /**
+     * Takes the [node] out of the queue before it times out. Returns true when the node was still
+     * queued and has been removed, false when it was never queued or awaitTimedOut already
+     * removed it. The node's state is left as it is, so an early exit is not reported as a timeout.
+     */
+    public static final boolean exitQueue(TimeoutNode node) {
+        TimeoutHeap queue = TimeoutNode.queue;
+        TimeoutNode[] elements = (TimeoutNode[]) queue.elements;
+        // Read before removal, since the heap may renumber nodes while it reorders.
+        int index = node.index;
+        // The node counts as queued only while its own slot, between 1 and size, still holds it;
+        // a stale index left from an earlier stay in the queue fails this check.
+        if (index < 1 || index > queue.size || elements[index] != node) {
+            return false;
+        }
+        queue.remove(node);
+        // Removing the earliest node moves the next deadline later or empties the queue, so the
+        // waiting thread is woken to recompute its wait instead of sleeping to a stale deadline.
+        if (index == 1) {
+            TimeoutNode.condition.signal();
+        }
+        return true;
+    }
+
+    /**
      * Creates a typeface for the given family, weight and style
      *
      * @param style Font weight
